The check-propagation code in the choice tree repeats itself. The test for a propagating mode is written out four times. Checking and unchecking a node go through two nearly identical branches buried in nested conditions. The steps that drop a node's object from the selection are copied for sons and for half-checked fathers. A change to any of these rules can easily miss a copy. We want each rule stated once and the state handling readable at a glance, with clicks, checks made from code and propagation all behaving exactly as they do now.

The rule that only PROPAGATE and PROPAGATE_UP_UNCHECK pass a value around the tree is spelled out as a two-part comparison in four places: when setCheckingMode picks the renderer, twice in manageCheckBoxStateChanged, and when a node is expanded. Nothing ties these together. If a third propagating mode appeared, someone would have to find all four, and missing the one in manageNodeExpansion would only show once a user opened a checked node.

The second repetition is inside manageCheckBoxStateChanged. For a state of 1 the code sets the node value, adds the object to the selection, and propagates down and then up in the propagating modes. For a state of 0 on a node that is not half-checked it does the same with a remove in place of the add. These two runs sit at different depths of a nest of else blocks, so the reader has to compare them by hand to see that only one call differs.

The third is the sequence that reads the id attribute, tests that it is not empty, looks up the GMAOObject, removes it from the selection and then continues the recursion. propagateSelectionDown does this for each son, and the PROPAGATE_UP_UNCHECK part of propagateSelectionUp does it for the father. In both, an empty id means that nothing is removed and the recursion stops at that node.

For the mode test I want a small private predicate that reads the checkingMode field. In setCheckingMode the comparison currently uses the parameter, but the field is assigned on the line just before it, so both hold the same value at that point. When the mode is null both comparisons are false, and the predicate is false too, so a panel whose mode has not been set still does not propagate.

I considered putting that predicate on the CheckingMode enum, which would read well. The enum is public and the field can be null, so a method on the constant would need a null check at every use, or would throw where today the comparison is simply false. A private method on the panel avoids both and does not widen what other classes can call.

For the state handling I flatten the nest into one chain of four cases. A state of 0 on a node whose value is 2 is turned into a check. Otherwise a state of 0 or 1 is applied, with one add or remove and one propagation. Any other state that comes from a click is handled as 0, and any other state that comes from code is stored as it is. The half-checked case has to come first, because the second case would also accept a 0.

Take a click that reports 0 on a node whose checked value is 2, in PROPAGATE. Under the present lines the state is not 1, it is 0, the value is 2, and the method calls itself with 1. That nested call sets the value to 1, adds the object, and propagates down and up with 1. Under the new chain the first condition holds at once and makes the same nested call, which then lands in the second case and performs the same steps in the same order. The node ends at 1 unless propagation says otherwise, exactly as before.

Now take a state of 2. From code, with click false, the present lines just store 2 and leave the selection alone, and the last case of the new chain does precisely that. From a click on a node whose value is 1, both versions call the method again with 0, which sets the value to 0, removes the object and propagates the 0. From a click on a node already at 2, that nested call with 0 goes one step further and becomes a check, again in both versions.

The node's current value is read today only when the state is 0, and the short-circuit in the first condition keeps it that way. The order inside the shared case also matters. The value is set first, then the selection is changed, then propagation goes down before it goes up. Climbing probably relies on the values of the nodes below, since the father's state is worked out from its descendants, so I keep that order rather than tidying it.

For the removal I want one private method that takes a node, removes its object, and returns whether the node had an id at all. The boolean carries what the callers need, since both recurse only past a node with an id. Suppose a checked node has a son with id "b" and another with an empty id. Going down with 1, both sons get the value 1, the object for "b" is looked up and removed, and the walk continues under "b" only. With the shared method the first son yields true and the second yields false, so the outcome is the same.

There is one near-copy that I deliberately leave alone. On an uncheck, the father's object is removed only when the lookup gives a non-null object, while the other two places pass the result to remove without a test. That only differs if null is itself in the set, which can probably happen when a node with an unknown id is checked and its null object is added. Merging the three would make an uncheck drop that entry, which is a change of result, however odd the case. A short comment there explains why the shared method is not used, so that nobody folds it in later by reflex.

Another option would be to rewrite propagateSelectionUp entirely, since a value of 2 passed to the father ends up climbing as a check. I prefer to keep that argument as it stands. The method is protected and overrides an inherited one, so a subclass could observe the values it is called with, and the gain would be small compared with the three repetitions above.

Nothing changes for callers. All the signatures stay, the two new methods are private, and no import is needed, because the helper uses only the string check and the data manager already used in these places. The lookup by id is still made once per node with an id in the shared removal, and the father is still given the value 2 before its object is removed.

A test should pin the state table rather than the structure. For a panel in SIMPLE and in PROPAGATE, it should cover 0 on nodes at 0, 1 and 2, then 1, then 2 with and without a click, asserting both the checked value and the content of getEnsSelections. Two further cases are worth having: a son without an id, which must take the value while its own sons are left untouched, and in PROPAGATE_UP_UNCHECK a chain of two fathers with ids, where checking the lowest node must leave both at 2 and out of the selection.

@@ -155,7 +155,7 @@
 	@SuppressWarnings("boxing")
 	public void setCheckingMode(CheckingMode checkingMode) {
 		this.checkingMode = checkingMode;
-		if (checkingMode == CheckingMode.PROPAGATE || checkingMode == CheckingMode.PROPAGATE_UP_UNCHECK) {
+		if (isPropagatingMode()) {
 			A3DXMLTreeGenericRenderer chkRenderer = new A3DXMLTreeGenericRenderer(getUUID(), true,
 					A3DXMLTreeGenericDataManager.getDataManager());
 			chkRenderer.setTypeOfSwingObject(A3DHalfSelectionCheckbox.class);
@@ -341,34 +341,24 @@
 				// half-checked box checks it. Any other value is stored as is when it does not
 				// come from a click; a click with it is handled as 0.
 				if (this.checkingMode != CheckingMode.SINGLE) {
-					if (selectedState == 1) {
+					if (selectedState == 0 && currentNode.getCheckedValue() == 2) {
+						// un noeud a moitie coche passe a coche
+						manageCheckBoxStateChanged(currentNode, 1, true, false);
+					} else if (selectedState == 0 || selectedState == 1) {
 						currentNode.setCheckedValue(selectedState);
-						getEnsSelections().add(gmaoObject);
-						if (this.checkingMode == CheckingMode.PROPAGATE || this.checkingMode == CheckingMode.PROPAGATE_UP_UNCHECK) {
+						if (selectedState == 1)
+							getEnsSelections().add(gmaoObject);
+						else
+							getEnsSelections().remove(gmaoObject);
+						if (isPropagatingMode()) {
 							propagateSelectionDown(currentNode, selectedState);
 							propagateSelectionUp(currentNode, selectedState);
 						}
+					} else if (click) {
+						// on le met a 0
+						manageCheckBoxStateChanged(currentNode, 0, true, false);
 					} else {
-						if (selectedState == 0) {
-							if (currentNode.getCheckedValue() == 2) {
-								// un noeud a moitie coche passe a coche
-								manageCheckBoxStateChanged(currentNode, 1, true, false);
-							} else {
-								currentNode.setCheckedValue(selectedState);
-								getEnsSelections().remove(gmaoObject);
-								if (this.checkingMode == CheckingMode.PROPAGATE || this.checkingMode == CheckingMode.PROPAGATE_UP_UNCHECK) {
-									propagateSelectionDown(currentNode, selectedState);
-									propagateSelectionUp(currentNode, selectedState);
-								}
-							}
-						} else {
-							if (!click) {
-								currentNode.setCheckedValue(selectedState);
-							} else {
-								// on le met a 0
-								manageCheckBoxStateChanged(currentNode, 0, true, false);
-							}
-						}
+						currentNode.setCheckedValue(selectedState);
 					}
 				} else {
 					// SINGLE keeps at most one object: all opened nodes are unchecked and the
@@ -409,7 +399,7 @@
 		alreadyLoadedObjects.add(idObject);
 		// A half-checked parent value of 2 is not pushed down, since propagateSelectionDown
 		// ignores values of 2 and above.
-		if (this.checkingMode == CheckingMode.PROPAGATE || this.checkingMode == CheckingMode.PROPAGATE_UP_UNCHECK)
+		if (isPropagatingMode())
 			propagateSelectionDown(node, node.getCheckedValue());
 	}
 
@@ -438,17 +428,11 @@
 		if (selectedState < 2) {
 			Enumeration<A3DXMLTreeNode> lstSons = currentNode.children();
 			A3DXMLTreeNode currentSon;
-			GMAOObject gmaoObject;
-			String idObject;
 			while (lstSons.hasMoreElements()) {
 				currentSon = lstSons.nextElement();
 				currentSon.setCheckedValue(selectedState);
-				idObject = currentSon.getElement().getAttribute("id");
-				if (A3DStringUtils.stringNotNullOrEmpty(idObject)) {
-					gmaoObject = GMAODataManager.getDataManager().getGMAOObject(idObject);
-					getEnsSelections().remove(gmaoObject);
+				if (removeObjectFromSelections(currentSon))
 					propagateSelectionDown(currentSon, selectedState);
-				}
 			}
 		}
 	}
@@ -487,14 +471,8 @@
 					A3DXMLTreeNode father = (A3DXMLTreeNode) currentNode.getParent();
 					if (father != null) {
 						father.setCheckedValue(2);
-						String idObject;
-						GMAOObject gmaoObject;
-						idObject = father.getElement().getAttribute("id");
-						if (A3DStringUtils.stringNotNullOrEmpty(idObject)) {
-							gmaoObject = GMAODataManager.getDataManager().getGMAOObject(idObject);
-							getEnsSelections().remove(gmaoObject);
+						if (removeObjectFromSelections(father))
 							propagateSelectionUp(father, 2);
-						}
 					}
 				}
 			} else {
@@ -508,6 +486,8 @@
 					idObject = father.getElement().getAttribute("id");
 					if (A3DStringUtils.stringNotNullOrEmpty(idObject)) {
 						gmaoObject = GMAODataManager.getDataManager().getGMAOObject(idObject);
+						// An unknown object is skipped here, whereas removeObjectFromSelections
+						// would also take a null entry out of the selection.
 						if (gmaoObject != null)
 							getEnsSelections().remove(gmaoObject);
 
@@ -546,6 +526,31 @@
 		return ensSelections;
 	}
 
+	/**
+	 * True for the modes that pass a check on to the sons and the parents, false for the others and
+	 * while no mode is set.
+	 */
+	private boolean isPropagatingMode() {
+		return this.checkingMode == CheckingMode.PROPAGATE || this.checkingMode == CheckingMode.PROPAGATE_UP_UNCHECK;
+	}
+
+	/**
+	 * Take the object behind a node out of ensSelections. Propagation only continues past a node
+	 * for which this returns true.
+	 * 
+	 * @param node
+	 *            the node whose object leaves the selection
+	 * @return false if the node has no id, in which case nothing is removed
+	 */
+	private boolean removeObjectFromSelections(A3DXMLTreeNode node) {
+		String idObject = node.getElement().getAttribute("id");
+		if (!A3DStringUtils.stringNotNullOrEmpty(idObject))
+			return false;
+		GMAOObject gmaoObject = GMAODataManager.getDataManager().getGMAOObject(idObject);
+		getEnsSelections().remove(gmaoObject);
+		return true;
+	}
+
 	private String getStAttribute() {
 		return stAttribute;
 	}
